In NPC mode the simulated opponent picks each of its three fighters at random with no duplicate check, so its team can field the same character twice or three times. A human player is refused a duplicate pick. The NPC team should always end up with three different characters.

In ProcWaitRoom, NPC mode stands in for the remote side. Once m_bUDPUserConnect is set, each random step draws `GameValue.GetInstance().GetRandom(39)` and writes it straight into the next confirmed slot. The enemy team is filled when we are master, and the user team otherwise. The comment above it says this skips the ownership and duplicate checks. Skipping ownership makes sense because the NPC is not bound by our collection. Skipping the duplicate check does not, because selectchar rejects a repeat for a human through CheckJungBok1 and CheckJungBok2. So the NPC can build a team the game would never let a person build. Suppose m_iEnemySelectCount is 1 with m_iEnemyCharacter[0] = 7. If the roll is 7, slot 1 also becomes 7 today.

I could reuse CheckJungBok1 and CheckJungBok2, but I don't know exactly which arrays they inspect. They probably also look at the Temp previews, and that could make them reject the pre-filled 0 in odd ways. A small local scan is clearer. It checks the confirmed slots 0 up to the current count, which are exactly the picks this team has already made. It ignores the 0 that the previous step pre-filled at index count, because that slot is about to be overwritten. I also prefer stepping to the next id over re-rolling in a loop. Stepping always terminates, because at most two of the 39 ids are taken. A re-roll loop's running time depends on the generator.

When a collision happens, the scan restarts from slot 0, so stepping onto another taken id is also caught. GetRandom(n) is used elsewhere as an index into an array of length n, so it gives 0 to n-1. Wrapping with `% 39` therefore stays inside the grid's id range. Example: count 2, with slots holding 38 and 0, and a roll of 38. The id steps to 0, which is also taken, then to 1, and slot 2 gets 1. The same logic goes into both branches. In the non-master branch it works on m_iPlayerSelectCount and m_iUserCharacter. The comment needs updating so it no longer claims there is no duplicate check.

A test should force the random source to return an id already on the team. It should then check that the confirmed arrays end with three distinct values, including the wrap from 38 to 0.

@@ -247,8 +247,9 @@
 void ProcWaitRoom() {
 	// NPC mode simulates the opponent. A step fires only when GetRandom(200) returns 5. The first
 	// step just sets m_bUDPUserConnect, which unlocks grid taps. Each later step confirms a
-	// GetRandom(39) character into the opponent's next slot, without the ownership or duplicate
-	// checks, until three are chosen.
+	// GetRandom(39) character into the opponent's next slot, without the ownership check, until
+	// three are chosen. A character already confirmed on that team is replaced by the next free
+	// id, so the three picks are always distinct.
 	if(GameMain.GetInstance().m_bNPCMode) {
 		if(GameMain.GetInstance().m_iMaster == 1) {
 			if(m_iEnemySelectCount < 3) {
@@ -258,6 +259,13 @@
 					}
 					else {
 						int ichar = GameValue.GetInstance().GetRandom(39);
+						// Step past ids already on this team, wrapping from 38 back to 0.
+						for(int ij=0; ij<m_iEnemySelectCount; ij++) {
+							if(GameMain.GetInstance().m_iEnemyCharacter[ij] == ichar) {
+								ichar = (ichar + 1) % 39;
+								ij = -1;
+							}
+						}
 						GameMain.GetInstance().m_pEnemy[m_iEnemySelectCount].InitUser(1, ichar, m_iEnemySelectCount, 0, true); 
 						GameMain.GetInstance().m_iEnemyCharacter[m_iEnemySelectCount] = ichar;
 						m_iEnemySelectCount++;
@@ -282,6 +290,12 @@
 					}
 					else {
 						int ichar = GameValue.GetInstance().GetRandom(39);
+						for(int ij=0; ij<m_iPlayerSelectCount; ij++) {
+							if(GameMain.GetInstance().m_iUserCharacter[ij] == ichar) {
+								ichar = (ichar + 1) % 39;
+								ij = -1;
+							}
+						}
 						GameMain.GetInstance().m_pUser[m_iPlayerSelectCount].InitUser(0, ichar, m_iPlayerSelectCount, 0, true);
 						GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount] = ichar;
 						m_iPlayerSelectCount++;
